Decoding malformed Base64 can throw ArrayIndexOutOfBoundsException when a non-ASCII character stands just before a single trailing '='. It should return null, as it does for other malformed text, and the method's documentation should say when null comes back, so callers can rely on one failure signal.

In the last group, the case with one padding character is entered when d3 is not '=' and d4 is. That says what d3 isn't, but not that it is a Base64 character. The branch then uses d3 directly as an index into decodeTable, which only covers ASCII. A character above that range fails at the lookup, so the caller gets an ArrayIndexOutOfBoundsException from inside the decoder instead of an answer about the text. The @return text mentions only decoded data, so the method's own documentation does not tell a caller what bad input produces.

Take "3cé=": d3 is 0xe9, the lookup asks for index 233, and the exception escapes. With an alphabet check ahead of the lookup the result is null. "3c*=" is already refused, but only as a side effect: its table value is -1, and -1 & 0x3 is 3, which trips the test meant for leftover bits. It still gives null, now for the proper reason. "3cQ=" has 16 as its third value, whose low two bits are zero, so it passes both checks and decodes to 0xdd, 0xc4 as before. "3cR=" has 17 there and still fails the bit test.

I use isBase64Char because it already combines the range check with the table test, so no second definition of the alphabet appears. Catching the index exception would hide the cause, and throwing a more descriptive exception would give this one kind of bad text a different signal from the rest. Keeping the check inside the branch also leaves the bit test with a single meaning.

EncryptionUtil passes the result of decode straight into a PKCS8EncodedKeySpec, so a key damaged in this position will now fail there on a null argument instead of inside the decoder. That matches how it meets any other malformed key, and documenting the null result makes it easier to handle. Tests should pin null for "3cé=" and "3c*=", null for "3cR=", and the two bytes for "3cQ=".

@@ -193,7 +193,11 @@
 	 *
 	 * @param base64Data
 	 *            String containing Base64 data.
-	 * @return Array containing decoded data.
+	 * @return Array containing decoded data, or <code>null</code> if <code>base64Data</code> is <code>null</code> or
+	 *         malformed. Text is malformed when its length without white space is not a multiple of four, when it
+	 *         holds a character outside the alphabet, ASCII or not, when '=' appears anywhere but as the last one
+	 *         or two characters, or when the unused low bits before the padding are not zero. No exception is
+	 *         thrown for such text.
 	 */
 
 	public static byte[] decode(String base64Data) {
@@ -303,8 +307,15 @@
 
 			} else if (!isPadding(d3) && isPadding(d4)) // One PAD, e.g. 3cQ[Pad]
 			{
-				// With one '=', two bytes are encoded, and the low two bits of the third value
-				// must be zero.
+				// With one '=', two bytes are encoded, so the third character must be data. Check it
+				// before the lookup: decodeTable covers only ASCII, so a character such as 0xe9 would
+				// index past its end, and the -1 of any other stray character would fail the bit test
+				// below only as a side effect.
+				if (!isBase64Char(d3)) {
+					return null;
+				}
+
+				// The low two bits of the third value must be zero.
 				b3 = decodeTable[d3];
 				if ((b3 & 0x3) != 0)// last 2 bits should be zero
 				{
